When a matrix operation is sent through the node tree, nothing records what became of it. An element with no node is passed over silently, a tree in which no group or path is reached looks the same as a success, and an exception halfway leaves no hint of how many nodes had already changed. Someone chasing a drawing that is not where it should be has to use a debugger. We want optional log output that tells these cases apart. Results, exceptions and default console output must stay as they are.

The method appendOperation hands a fresh PathTransformOp to accept and returns nothing. Inside the visitor, applyTo fetches the node of each element it is given and acts only if that node is not null. There are therefore three ordinary outcomes per element: the node receives a copy of the matrix, the node's existing matrix has the operation appended, or nothing happens at all. The caller learns none of this, and neither does anybody reading a log.

The third outcome is the awkward one. Leaving an element without a node unchanged is documented behaviour, so I don't want to turn it into an error. But when a shape stays put after a transform, this silent pass is the first thing I would want to rule out, and at present the only way to do so is to step through the visitor. A pass that reaches no group or path at all is just as quiet, and it points to a different cause, so the two should read differently.

There is also a partial case. If applyTo throws for some element, the nodes handled before it have already been changed, because each is altered in place as it is reached. The exception carries a stack trace but not the progress. I want to know how far the pass got, since a half-transformed tree explains a picture in which some parts moved and others did not.

The natural place to gather this is the visitor itself. One PathTransformOp is created per call to appendOperation, so plain int counters on it describe exactly one pass and need no resetting. I keep four: elements visited, nodes given a copy, nodes appended to, and elements without a node. The visited counter goes up first and the outcome counter only after the work has succeeded, so if that work in applyTo throws, the visited figure is one higher than the other three together, and that difference is the element that failed.

The alternative would be to have appendOperation return a count or a flag. I reject that because it is a public final method, and changing its return type alters a signature that already compiled code may be bound to. Callers would also have to start looking at the result before it helped anyone. A log record serves the person investigating without asking anything of the code that performs the transform.

For the logger I use java.util.logging, since it is part of the platform and brings no new dependency. Whether the wider program routes its messages through some other facility still has to be checked; if it does, the three logging helper methods and the logger field are all that would need to move. The levels are chosen to stay quiet: FINE for a pass that broke off, reached nothing, or met an element without a node, FINER for a pass in which every element was handled, and FINEST for one line per element. The standard default level is INFO, so nothing appears until somebody asks for it. I avoid WARNING because an element without a node is an allowed state and may well be common.

Take an element whose getNode returns null, reached once by appendOperation with a translation by (10, 5) and order 0. Today applyTo skips the block and the call returns with no trace. With the new code it still changes nothing, but at FINE there is a record naming the class the operation started on and ending in "1 visited, 0 given a copy, 0 appended to, 1 without a node". If the same element had a node with a null matrix, that node would get its copy as now, and the summary would read "1 visited, 1 given a copy, 0 appended to, 0 without a node" at FINER.

Now take a null matrix passed to appendOperation, where the first node reached has no matrix of its own. Today matrix.copy() throws a NullPointerException out of the call. It still does, unchanged, because I wrap accept in try and finally and catch nothing. The summary is written on the way out and says the operation was stopped by an exception, with 1 visited and zeros for the rest. A completed flag set just after accept returns is what separates this from a normal finish.

I am careful about what goes into the text. I print class names and identity hash codes rather than calling toString on scene objects or matrices, because I don't want a diagnostic to run code with unknown cost or to fail on a null matrix. The price is that the record does not show the matrix figures, only the order. The identity of the node is still useful at FINEST: if a pass arrives at the same node by two routes and applies the operation twice, the same hash normally shows up on both lines.

Cost matters a little, since transforms may be applied to large drawings. All three helpers ask isLoggable before building any string, so with logging off an element costs a couple of increments and a level check. The messages go to the logger as finished strings without parameters, so no message formatting is applied to them and numbers are not given grouping separators.

The behaviour of applyTo has to survive the rearrangement. I test for the null node first and put the two existing branches after it, with the same calls to getNode, getMatrix, setMatrix and appendOperation in the same order. Path2 itself extends TransformedPath, and the serializer reads and writes only the matrix and node through their accessors, so a private static logger and counters on a short-lived visitor don't touch what is stored. The class comment should mention the logging, because the levels are only useful to someone who knows about them.

A test should attach a handler to the logger, set its level to FINEST and pin down four things: an element without a node gives a FINE summary counting it, a fully handled pass gives a FINER one, a pass that throws lets the same exception through and still reports its progress, and a tree with no group or path is described as such. It should also check that the resulting matrices are equal with logging on and off. I would compare levels and counts rather than whole messages, since the identity hash differs between runs.

@@ -8,6 +8,9 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.scene.ItemCollection3;
 import com.belvovio.viewer.internal.engines.render.ps.internal.aps.Path2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base for nodes that carry a matrix and a Path2 node. computeBounds combines a caller's matrix
  * with this one before passing it to the base class. The translate, scale, rotate and applyMatrix
@@ -15,8 +18,14 @@
  * visitor then changes the matrix of the node's Path2 rather than this object's own matrix field.
  * A node with no matrix receives a copy of the operation's matrix; otherwise the operation is
  * appended to the existing one with the given order.
+ * <p>
+ * Every operation leaves a summary in the log of this class: at FINE when it was stopped by an
+ * exception, found no group or path, or met an element without a node, and at FINER otherwise.
+ * FINEST adds one line for each element handled.
  */
 public abstract class TransformedPath extends Countable implements CaretAnnotation {
+    private static final Logger LOGGER = Logger.getLogger(TransformedPath.class.getName());
+
     protected Matrix2D matrix;
     protected Path2 node;
 
@@ -102,7 +111,15 @@
      * this object directly.
      */
     public final void appendOperation(Matrix2D m, int order) {
-        accept(new PathTransformOp(m, order));
+        PathTransformOp operation = new PathTransformOp(m, order);
+        boolean completed = false;
+        try {
+            accept(operation);
+            completed = true;
+        } finally {
+            // Nodes are changed one by one, so the progress is reported even when the pass fails.
+            operation.logSummary(this, completed);
+        }
     }
 
     /**
@@ -114,6 +131,12 @@
         private final Matrix2D matrix;
         private final int order;
 
+        // Outcome of the single pass this visitor is used for; read only by logSummary.
+        private int visited;
+        private int copied;
+        private int appended;
+        private int withoutNode;
+
         public PathTransformOp(Matrix2D matrix, int order) {
             this.matrix = matrix;
             this.order = order;
@@ -130,17 +153,60 @@
         }
 
         private void applyTo(TransformedPath transformed) {
+            visited++;
             Path2 node = transformed.getNode();
-            // A TransformedPath with no node is left unchanged.
-            if (node != null) {
-                if (node.getMatrix() == null) {
-                    // A copy is stored so that later appends to the node's matrix do not change
-                    // the matrix held by this operation.
-                    node.setMatrix(matrix.copy());
-                } else {
-                    node.getMatrix().appendOperation(matrix, order);
-                }
-            }
+            if (node == null) {
+                // A TransformedPath with no node is left unchanged.
+                withoutNode++;
+                logElement(transformed, "has no node, left unchanged");
+            } else if (node.getMatrix() == null) {
+                // A copy is stored so that later appends to the node's matrix do not change
+                // the matrix held by this operation.
+                node.setMatrix(matrix.copy());
+                copied++;
+                logElement(transformed, "matrix copied to node ", node);
+            } else {
+                node.getMatrix().appendOperation(matrix, order);
+                appended++;
+                logElement(transformed, "matrix appended to node ", node);
+            }
+        }
+
+        private void logElement(TransformedPath transformed, String outcome, Path2 node) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                logElement(transformed, outcome + describe(node));
+            }
+        }
+
+        private void logElement(TransformedPath transformed, String outcome) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, describe(transformed) + ": " + outcome);
+            }
+        }
+
+        private void logSummary(TransformedPath root, boolean completed) {
+            boolean allHandled = completed && visited > 0 && withoutNode == 0;
+            Level level = allHandled ? Level.FINER : Level.FINE;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            StringBuilder text = new StringBuilder("Matrix operation with order ");
+            text.append(order).append(" on ").append(describe(root));
+            if (!completed) {
+                text.append(" stopped by an exception");
+            } else if (visited == 0) {
+                text.append(" found no group or path");
+            }
+            text.append(": ").append(visited).append(" visited, ");
+            text.append(copied).append(" given a copy, ");
+            text.append(appended).append(" appended to, ");
+            text.append(withoutNode).append(" without a node");
+            LOGGER.log(level, text.toString());
+        }
+
+        private static String describe(Object item) {
+            return item.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(item));
         }
     }
 }
